The expandable text footer always shows the built-in "read more" and "show less" strings with the stock drop-down and drop-up arrows. Screens that use the controller cannot use their own wording, such as "show full description" or a shorter label on a tight row, or their own icons without forking the class. Callers should be able to supply their own labels and icons for the collapsed and expanded states. Anything they leave out should fall back to today's defaults. A change made after the footer is already shown should take effect immediately, without waiting for the next toggle.

Today the controller binds four views from the root view and listens to the text view. The label and the icon are written in one place only, `setupIndicator(boolean text)`. When the flag is true it writes `ctx.getString(R.string.show_less)` with `R.drawable.ic_drop_up`. When the flag is false it writes `ctx.getString(R.string.read_more)` with `R.drawable.ic_drop_down`. These four resources are fixed, and no field or argument can reach them. The only customisation a caller has is `setText`, which sets the body text and never touches the footer.

That is the gap. The footer exists to show the expand state, yet its wording is hard-wired. A screen that wants different wording, or different arrow art, would have to copy the controller. It could also reach into the label view after each callback, but `onExpandText` would overwrite that on the next toggle anyway. The need is rooted in this class's own job of presenting the indicator, so the fix belongs here.

I want to keep exactly one writer of the indicator, `setupIndicator`, and have it read overridable values. I'll add four fields: `readMoreText` and `showLessText` as `CharSequence`, and `readMoreIconRes` and `showLessIconRes` as drawable ids. Null for a text and 0 for an icon mean "use the default". `setupIndicator` then writes `showLessText != null ? showLessText : ctx.getString(R.string.show_less)`, and handles the other three values the same way. With nothing set, every branch resolves to the same resource as before. Existing callers see identical output, and the strings are still looked up through the label's context at draw time, as they are now.

One alternative is to read the strings in the constructor and store them. That would resolve resources earlier than today, and it would give up the natural fallback on a reset. Another is a second constructor taking the labels. The controller is built from a root view, so it is often created before a screen knows its wording, and I would still need setters for later changes. Using setters with null or 0 as "default" also lets a caller reset just one side. Using `CharSequence` rather than a string resource id lets callers pass styled or already formatted text. It also matches what `TextView.setText` accepts.

For the change to show immediately, the controller needs to know which state the indicator currently shows. Today that is not stored anywhere. `onExpandText` passes it through, and `onExpandStatusChanged` passes `!isExpanded`. I'll add a `showingLess` field and assign it at the top of `setupIndicator`. Every path that draws the indicator then records the state it drew. The new `setIndicatorTexts(readMore, showLess)` and `setIndicatorIcons(readMoreIcon, showLessIcon)` store their arguments and call `setupIndicator(showingLess)`. That redraws the current state with the new values.

Take a caller who sets texts "More" and "Less" after the footer has appeared, while it shows the collapsed state. Now the label stays the default `read_more` string until the user clicks, and then flips to the default `show_less` string. After the change the label becomes "More" at once, with the down arrow, and a click makes it "Less" with the up arrow. If the caller passes null for `showLessText`, expanding still shows the default `show_less` string.

The redraw happens even before the first `onExpandStatusChanged` call. In that case `showingLess` is still false, so the label shows the caller's collapsed text, or the default `read_more`, with the down arrow. I think that is acceptable. The first status callback runs `setupIndicator(!isExpanded)` anyway, so the indicator ends up the same as it does today, only with the custom wording. The footer's visibility is still decided only by that first callback, guarded by `statusInited`, and the setters don't change it.

`release()` nulls the views. The setters call `setupIndicator`, which dereferences `expandIndicatorTv`, so they throw after release like every other method. That adds no new exception to the existing comment on `release`, because every method except `release`, and `onExpandStatusChanged` once `statusInited` is set, still dereferences a view. If a setter only stored values when called before init, the comment would need an exception. Redrawing unconditionally avoids that. The stored overrides are plain values, so `release` need not clear them. The leak it guards against comes from the views.

Other parts also have to change. The imports need `androidx.annotation.Nullable` and `androidx.annotation.DrawableRes`. The file already uses `androidx.annotation.NonNull`, so the library is present. The javadoc on `setupIndicator` says true shows "show less" with the up arrow. It has to say that these are the defaults and that the caller's overrides win. The class javadoc should mention that labels and icons can be replaced. The header comment says the footer's label and icon show the expand state, which stays true.

A test should pin down a few things. With no overrides, both states show the default strings and arrows. Texts set after init change the visible label without a toggle, and the icon stays default if only texts are set. Passing null or 0 for one side restores that side's default while the other keeps its override. Setting icons only leaves the labels at their defaults. A test should also check that the first `onExpandStatusChanged` after early setters still shows the footer when its flag is true, and that it uses the override matching `!isExpanded`.

A caller could pass an invalid drawable id. `setImageResource` would then fail the same way it would with any bad id, and I won't guard against it. Zero is excluded because it is the default sentinel, and 0 is never a valid resource id anyway. The `@DrawableRes` annotation lets lint flag wrong resource types at call sites. `@Nullable` on the text parameters documents the reset behaviour.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telredor.android.R;
 import com.telredor.android.utils.ExpandableIndicatorTextView;
@@ -20,6 +22,7 @@
  * Controller class for {@link ExpandableIndicatorTextView}.
  * Binds the text view, an icon and a label which display the expand state
  * (like "read more" or "show less") and toggles the text on footer click.
+ * The labels and icons default to the built-in ones and can be replaced by the caller.
  */
 
 public class ExpandableTextController implements ExpandableIndicatorTextView.OnExpandTextListener, View.OnClickListener {
@@ -35,6 +38,16 @@
      * is decided once per controller.
      */
     private boolean statusInited;
+    /**
+     * State last drawn by setupIndicator, so the indicator can be redrawn when labels or icons change.
+     */
+    private boolean showingLess;
+    /** Custom labels; null means the default string resource. */
+    private CharSequence readMoreText;
+    private CharSequence showLessText;
+    /** Custom icons; 0 means the default arrow drawable. */
+    private int readMoreIconRes;
+    private int showLessIconRes;
 
     public ExpandableTextController(@NonNull View rootView) {
         tv = rootView.findViewById(R.id.expandable_text_tv);
@@ -67,16 +80,17 @@
 
     /**
      * true shows the "show less" label with the up arrow; false shows "read more" with the down
-     * arrow.
+     * arrow. Custom labels and icons set by the caller replace these defaults.
      */
     private void setupIndicator(boolean text) {
+        showingLess = text;
         Context ctx = expandIndicatorTv.getContext();
         if (text) {
-            expandIndicatorTv.setText(ctx.getString(R.string.show_less));
-            expandIndicatorImg.setImageResource(R.drawable.ic_drop_up);
+            expandIndicatorTv.setText(showLessText != null ? showLessText : ctx.getString(R.string.show_less));
+            expandIndicatorImg.setImageResource(showLessIconRes != 0 ? showLessIconRes : R.drawable.ic_drop_up);
         } else {
-            expandIndicatorTv.setText(ctx.getString(R.string.read_more));
-            expandIndicatorImg.setImageResource(R.drawable.ic_drop_down);
+            expandIndicatorTv.setText(readMoreText != null ? readMoreText : ctx.getString(R.string.read_more));
+            expandIndicatorImg.setImageResource(readMoreIconRes != 0 ? readMoreIconRes : R.drawable.ic_drop_down);
         }
     }
 
@@ -88,6 +102,26 @@
 
     public void setText(CharSequence text) {
         tv.setText(text);
+    }
+
+    /**
+     * Replaces the indicator labels. A null argument keeps the default string for that state.
+     * The indicator is redrawn right away for the state it currently shows.
+     */
+    public void setIndicatorTexts(@Nullable CharSequence readMoreText, @Nullable CharSequence showLessText) {
+        this.readMoreText = readMoreText;
+        this.showLessText = showLessText;
+        setupIndicator(showingLess);
+    }
+
+    /**
+     * Replaces the indicator icons. 0 keeps the default arrow for that state.
+     * The indicator is redrawn right away for the state it currently shows.
+     */
+    public void setIndicatorIcons(@DrawableRes int readMoreIconRes, @DrawableRes int showLessIconRes) {
+        this.readMoreIconRes = readMoreIconRes;
+        this.showLessIconRes = showLessIconRes;
+        setupIndicator(showingLess);
     }
 
 
